The database connection card only reports the result of Test Connection in a modal dialog. Once the dialog is closed the card shows nothing, so the user cannot tell whether the parameters on screen were ever tested, whether the last test passed or failed, or whether they have edited the fields since. Editing a field already drops the test connection, but nothing on the card says so. The card should show a persistent status line under the Test Connection button, giving the outcome of the last test. That line should return to "not tested" as soon as any connection parameter changes.

Today the Test Connection button runs actionPerformed. It copies the driver, URL, user and password from the four fields into the DbAccess returned by getDBA and calls connect(true). The outcome goes only to dialogs. A success calls CommonDialog.showInformation with "JDBC Connection Successful!". A ClassNotFoundException shows "Cannot load class <driver text>!", and a SQLException shows "SQLException: " plus its toString. Every one of these dialogs is modal and transient. When the user dismisses it, the card looks exactly as it did before the click.

The card also changes state behind the user's back. Each field edit is reported through the TextFieldListener callback to setField. setField disconnects the shared DbAccess, swallows any SQLException, and asks the wizard to update its sensitivities. So the connection a successful test set up is silently dropped on the next keystroke. The user has no cue on the card that the earlier success no longer applies to what is now typed. Finish is always enabled by enableFinishButton, so a user can finish with parameters that were never tested or that failed. A visible status line is the natural way to keep that information in front of them. I am not going to gate Finish on a successful test. Tests run the wizard against an in-memory database, and users may legitimately finish without a reachable database.

I will add a JLabel field, statusLabel, with a lazy getter getStatusLabel. The getter follows the exact pattern of the other property getters: create on first call, catch Throwable, print "Exception creating statusLabel property." and return whatever the field holds. The label is created with the text "Connection not tested." in a dark gray foreground. I keep that text and three colours as protected static final constants next to the existing field ids. That way every reset uses the same wording, and a subclass or a test can refer to it.

All updates go through one small protected method, showStatus(text, color, detail). It sets the label text, its foreground and its tooltip, passing null to clear the tooltip. I considered writing the full error into the label itself, reusing the dialog strings. The card lays out with GridBagLayout, though, and a long SQLException toString from a driver would stretch the panel horizontally. The status line therefore carries a short, fixed text, and the long detail goes into the tooltip.

In actionPerformed the status is first reset to "Connection not tested." just before the DbAccess is filled and connected. Only ClassNotFoundException and SQLException are caught there, and anything else leaves the listener. Without this reset, a second click that dies with some other exception would leave an earlier "Connection successful." on the card, which would be a lie. The reset also runs on the event thread before connect, so it probably will not paint during the attempt. It is there for correctness, not for progress feedback.

On success the status becomes "Connection successful." in dark green, with the URL text as its tooltip. On ClassNotFoundException it becomes "Connection failed: cannot load driver class." in red, with the same "Cannot load class …!" text the dialog shows as its tooltip. On SQLException it becomes "Connection failed: SQLException, see tooltip for details." in red, with "SQLException: " plus e.toString() as the tooltip. That is the same string the dialog uses, so the existing comment about toString stays true.

In each branch the status is set before the dialog opens. The dialogs are modal, so setting the label first means the result is already on the card behind the dialog. It also means the label is correct even if the dialog is closed in an unusual way. Placement matters here. The label update in the success path must come before CommonDialog.showInformation, and in the catches before JOptionPane.showMessageDialog.

In initialize the label gets its own row. The current rows are fixed by the arithmetic described in the existing comment. nextRow starts at 1 and the heading takes row 1. Each label/field pair shares a row through nextRow and nextRow++, which gives rows 2 to 5, and the button takes row 6. After the button nextRow is 7, so one more addgbc2 call with nextRow++ puts the status line on row 7. It spans two columns with no fill and west anchor, using the same shared GridBagConstraints and gridInsets as the other calls. That keeps the natural width I want. The comment listing the rows must then mention row 7 for the status line, or it becomes incomplete in a misleading way. I add the label after the button's text and listener are set, which changes nothing for the button.

setField gets one extra step. After the disconnect attempt and before updateSensitivities, it resets the status to not tested. Its comment says the SQLException from disconnect is swallowed so that the update below still runs, and that now covers the status reset as well, so I reword it. The javadoc "Any edited connection parameter drops the current test connection" gains a mention of the status line. setDBA gets the same reset. Replacing the DbAccess means any earlier result described a different object, so it should read "not tested" too.

Some edge cases need a check. cardShown fills the fields with setText when the driver field is empty. If TextField reports programmatic changes through the listener, which seems likely given how setField is used, those calls also reset the status. That is harmless, because the status is already "not tested" at that point. The GenerateProjectTest flow sets the four fields to the HSQLDB values and then calls doClick on the connect button. That still runs the same connect call and the same success dialog. The only difference is that the status label reads "Connection successful." afterwards. GenerateProject reads only the four field texts, so it is unaffected. No public name changes, and the new getter only adds to the surface.

The getter can in principle return null, like its siblings, when construction throws. I follow the file's pattern and do not add a special null guard in showStatus. A JLabel constructor failing is not a realistic path, and guarding only this one getter would be out of character with the rest of the class.

Take a concrete example. The user enters "org.hsqldb.jdbc.JDBCDriver" and "jdbc:hsqldb:mem:generate" with user "SA" and clicks Test Connection. Today they see "JDBC Connection Successful!" and, after OK, an unchanged card. With the new lines the card also reads "Connection successful." in green, and hovering shows "jdbc:hsqldb:mem:generate". If they then type a character into the URL field, setField disconnects as before, and the line now returns to "Connection not tested." in dark gray. Now suppose the driver field holds "foo.Bar". The dialog still says "Cannot load class foo.Bar!", and the card additionally reads "Connection failed: cannot load driver class." in red, with that same sentence as its tooltip.

A test should pin down three things. The label starts at the not-tested text. After the HSQLDB doClick it reads the success text. After any setText on a field that fires the listener, it is back to the not-tested text. A second test can set an unloadable driver class and assert the failure text and that the tooltip contains the class name. Both paths open a modal dialog, so such a test will probably need to run where the dialogs do not block, as the existing wizard test presumably already does.

@@ -18,6 +18,7 @@
 import com.alrirex.gui.Wizard;
 import com.alrirex.gui.WizardCard;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -40,6 +41,17 @@
 		DbAccess dba;
 		JButton  connectButton;
 		PasswordField  passwordField;
+		/* Shows on the card itself how the last Test Connection ended */
+		JLabel   statusLabel;
+
+		/**
+		 * Text and colours of the status line under the Test Connection button. The line starts
+		 * as not tested and goes back to it whenever a connection parameter is edited.
+		 */
+		protected static final String STATUS_NOT_TESTED 		= "Connection not tested.";
+		protected static final Color  STATUS_NOT_TESTED_COLOR 	= Color.darkGray;
+		protected static final Color  STATUS_OK_COLOR 			= new Color(0, 128, 0);
+		protected static final Color  STATUS_FAILED_COLOR 		= Color.red;
 		
 		/**
 		 * Ids passed to addSetFieldListener in initialize; setField receives one of them but
@@ -67,6 +79,9 @@
 					Wizard wizard = Wizard.findWizard(this);
 					wizard.setMessage("Connecting Data Source... ");
 					wizard.repaint();
+					// The status line is reset first, so an exception that is not caught below
+					// never leaves the result of an earlier test on the card.
+					showStatus(STATUS_NOT_TESTED, STATUS_NOT_TESTED_COLOR, null);
 					// getDBA hands back the same instance on every call, so this connection is the
 					// one that setField later disconnects.
 					DbAccess d = getDBA();
@@ -75,9 +90,14 @@
 					d.setUser(getUsernameField().getText());
 					d.setPassword(getPasswordField().getText());
 					d.connect(true);
+	                // The status line is set before the modal dialog opens, so it already shows the
+	                // result behind the dialog and keeps showing it after the dialog is closed.
+	                showStatus("Connection successful.", STATUS_OK_COLOR, getUrlField().getText());
 	                CommonDialog.showInformation(wizard,"Connection Status","JDBC Connection Successful!");
 				}
 			catch (ClassNotFoundException e) {
+						showStatus("Connection failed: cannot load driver class.", STATUS_FAILED_COLOR,
+								   "Cannot load class " + getDriverField().getText() + "!");
 						// The dialog names the text of the driver field, because that text is the
 						// class that failed to load.
 						JOptionPane.showMessageDialog( this, 
@@ -87,6 +107,10 @@
                     
 				}
 			catch (SQLException e) {
+	                // The full exception text goes into the tooltip only, so a long driver message
+	                // does not widen the card.
+	                showStatus("Connection failed: SQLException, see tooltip for details.", STATUS_FAILED_COLOR,
+	                           "SQLException: " + e.toString());
 	                // Only ClassNotFoundException and SQLException are caught here, and any other
 	                // exception leaves the listener; the SQLException is shown through toString,
 	                // which includes its class name and message.
@@ -96,6 +120,19 @@
 													JOptionPane.ERROR_MESSAGE );
                     
 				}
+	}
+	/**
+	 * Shows the outcome of a connection test on the status line of this card.
+	 * @param text the short text shown under the Test Connection button
+	 * @param color the colour of that text
+	 * @param detail the tooltip text of the status line, or null for no tooltip
+	 */
+	protected void showStatus(String text, Color color, String detail)
+	{
+		JLabel label = getStatusLabel();
+		label.setText(text);
+		label.setForeground(color);
+		label.setToolTipText(detail);
 	}
 	public void cardShown(Wizard wizard)
 	{
@@ -218,6 +255,22 @@
 		return passwordField;
 	}
 	/**
+	 * Return the StatusLabel property value.
+	 * @return javax.swing.JLabel
+	 */
+	public JLabel getStatusLabel() {
+		// The label starts as not tested; showStatus changes it after each test and each edit.
+		if (statusLabel == null) {
+			try {
+				statusLabel = new JLabel(STATUS_NOT_TESTED);
+				statusLabel.setForeground(STATUS_NOT_TESTED_COLOR);
+			} catch (java.lang.Throwable e) {
+				System.err.println("Exception creating statusLabel property.");
+			}
+		}
+		return statusLabel;
+	}
+	/**
 	 * Return the UrlField property value.
 	 * @return com.alrirex.dbgen.view.TextField
 	 */
@@ -254,7 +307,7 @@
 			  this.setLayout(new GridBagLayout());
 			  // nextRow starts at 1 and the heading takes that row. Each label and its field share
 			  // one row value, because nextRow is advanced only in the field's call. This gives
-			  // rows 2 to 5 for the four pairs and row 6 for the button.
+			  // rows 2 to 5 for the four pairs, row 6 for the button and row 7 for the status line.
 			  Util.addgbc2(this,
 				   new JLabel("How do you connect to your database in Test classes?"), c,
 					nextRow++, 1, 2, 1, 0, 0,
@@ -311,6 +364,14 @@
    		     // text and listener after placement affects the visible button.
    		     getConnectButton().setText("Test Connection");
 			 getConnectButton().addActionListener(this);
+
+			 // The status line sits under the button and spans both columns; it keeps its natural
+			 // width, and long details go into its tooltip instead.
+			 Util.addgbc2(this,
+				   getStatusLabel(), c,
+					nextRow++, 1, 2, 1, 0, 0,
+					GridBagConstraints.NONE, GridBagConstraints.WEST,
+					gridInsets);
 
 	         // Registering this card on all four fields sends every field edit to setField, which
 	         // drops the test connection.
@@ -330,6 +391,8 @@
 	public void setDBA(DbAccess d)
 	{
 		dba = d;
+		// A replaced DbAccess has not been tested on this card yet.
+		showStatus(STATUS_NOT_TESTED, STATUS_NOT_TESTED_COLOR, null);
 	}
 	/**
 	 * Set the DriverField property value.
@@ -357,17 +420,20 @@
             firePropertyChange("driverLoaded", new Boolean(old), new Boolean(newValue));
 	}
 	/**
-	 * Any edited connection parameter drops the current test connection.
+	 * Any edited connection parameter drops the current test connection and sets the status
+	 * line back to not tested.
 	 */
 	public void setField(int id, String value)
 	{
-		// The SQLException from disconnect is swallowed so that the sensitivity update below still
-		// runs.
+		// The SQLException from disconnect is swallowed so that the status reset and the
+		// sensitivity update below still run.
 		try {
 		        getDBA().disconnect();
 		    }
 		 catch (SQLException e) {
 		     }
+		// The previous test result no longer describes the edited parameters.
+		showStatus(STATUS_NOT_TESTED, STATUS_NOT_TESTED_COLOR, null);
 		Wizard wizard = Wizard.findWizard(this);
         wizard.updateSensitivities();
 	}
